The equipment list's screening menu copies whatever the category picker reports straight into the shared filter. A missing selection list crashes the screen. A null or blank level is stored as-is, so the main type can end up null. A sub type can also be kept under an empty main type, as with ["", "B"]. A completion from a view that is neither picker still fires the listener and reloads the list with an unchanged filter. Bad or partial picker output should clear the affected category levels, and stray completions should not trigger a reload.

Today `complete` goes straight to `screenList.size()` in the category branch. The list size alone decides how many levels are copied. An empty list clears both `device_main_type` and `device_sub_type`. One entry sets only the main type. Two or more set main and sub from indexes 0 and 1. Nothing looks at the entries themselves. Whatever string the picker hands back, including null or an empty string, goes into the shared `mFilter`.

That gives three weak spots. If the picker ever reports a null list, the size call throws. If the first entry is null, `device_main_type` becomes null, although the rest of this branch carefully uses "" for "no choice". That null probably reaches the request built from the filter. If the first entry is blank but the second is not, the filter claims a sub type with no main type. A category hierarchy cannot express that. The request would filter on a sub type in a vacuum.

The fourth weak spot is at the end of the method. `responseLisenter()` runs unconditionally. The comment even records that it also runs when the view matches neither picker. In that case no field changes, the tab menu is not closed, yet the listener gets the filter again. The activity uses this adapter twice and registers a listener that probably reloads its list, so a stray completion costs a pointless reload.

For the category levels I want one small private helper that reads a level by index. It returns "" when the list is null, when the index is past the end, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. I deliberately do not trim real values, because the category strings come from the dictionary cache and should reach the filter exactly as they are. Then the main type is read from index 0. The sub type is read from index 1 only when the main type is non-empty, and is "" otherwise. This replaces the three-way size switch, which the helper makes redundant. Entries beyond index 1 are still ignored, as before.

I considered patching only the null-list case with a size check. It would leave the null and blank entries, and the inconsistent main/sub pair, in place. Those come from the same gap: the branch trusts the list's contents. Handling them all in one reading rule keeps the branch short. It also makes the "no choice" value uniformly "".

For unknown views I return early at the top of `complete`, before any field is touched, when the view is neither `mDeviceTypeSMv` nor `mRentLocationView`. The two known branches then run exactly as before, and the listener is still called after either of them. The comment at the end of the method that promises a call for unmatched views becomes false, so it has to change. The header comment also gets a sentence saying other views are ignored. The region branch stays as it is. Its codes come from the region view's own getters, and I have no grounds here to second-guess their values.

Some examples. With ["A"] the result is unchanged: main "A", sub "". With ["A", "B", "C"] it is unchanged too: main "A", sub "B". With ["", "B"] the current code stores main "" and sub "B"; the new code stores "" for both. With [null, "B"] the current code stores main null and sub "B"; the new code stores "" for both. With [" ", "B"] both become "" as well. With ["A", null] the current code stores sub null; the new code stores main "A" and sub "". A null list throws today and will clear both types, close the category tab and notify the listener. A completion from any other view currently calls the listener with an untouched filter and will now do nothing.

A test should pin down these cases against `mFilter`, and check that the category tab still closes in each of them. It should also assert that the listener fires once per known-picker completion and never for a foreign view. Existing choices should survive too: a region completion must still leave an earlier category choice intact, because the filter instance is shared.

@@ -4,6 +4,7 @@
  * builds colors, then tabs, then menus, because tab creation reads the colors. When either picker
  * reports completion through complete(), the choice is copied into one shared EquipmentListFilter.
  * That tab's menu is then closed and the whole filter is passed to the registered listener.
+ * Completions reported by any other view are ignored.
  */
 package com.velrenex.android.hui.manipulator.adapter;
 
@@ -177,25 +178,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Returns the category level at index, or an empty string when the list is missing, too
+	 * short, or the entry is null or blank.
+	 */
+	private String getTypeLevel(ArrayList<String> screenList, int index) {
+		if (screenList == null || index >= screenList.size()) {
+			return "";
+		}
+		String level = screenList.get(index);
+		if (level == null || level.trim().length() == 0) {
+			return "";
+		}
+		return level;
+	}
+
 	@Override
 	public void complete(View view, String screenStr,
 			ArrayList<String> screenList) {
 
-		// Views are compared by identity to tell which picker finished.
+		// Views are compared by identity to tell which picker finished; a completion from any
+		// other view changes nothing and does not notify the listener.
+		if (view != mDeviceTypeSMv && view != mRentLocationView) {
+			return;
+		}
+
 		if (view == mDeviceTypeSMv) {
-			// The list size sets how many levels are chosen: empty clears both types, one item
-			// sets only the main type, and two or more set main and sub. For example, ["A", "B",
-			// "C"] gives main "A", sub "B", and "C" is ignored.
-			if (screenList.size() == 0) {
-				mFilter.device_main_type = "";
-				mFilter.device_sub_type = "";
-			} else if (screenList.size() == 1) {
-				mFilter.device_main_type = screenList.get(0);
-				mFilter.device_sub_type = "";
-			} else {
-				mFilter.device_main_type = screenList.get(0);
-				mFilter.device_sub_type = screenList.get(1);
-			}
+			// Only the first two levels are used: a missing list or missing level clears the
+			// matching type, null or blank levels count as missing, and "C" in ["A", "B", "C"] is
+			// ignored. A sub type is kept only under a main type, so ["", "B"] clears both.
+			String mainType = getTypeLevel(screenList, 0);
+			String subType = mainType.length() == 0 ? "" : getTypeLevel(
+					screenList, 1);
+			mFilter.device_main_type = mainType;
+			mFilter.device_sub_type = subType;
 			closeScreenMenu(mTabViews.get(0));
 		}
 		if (view == mRentLocationView) {
@@ -207,8 +223,8 @@
 			closeScreenMenu(mTabViews.get(1));
 		}
 
-		// The listener is called after either branch runs, and also when the view matches neither
-		// picker.
+		// The listener is called after either branch runs; completions from other views have
+		// already returned above.
 		responseLisenter();
 	}
 
